When nobody is signed in, asking the auth manager for the access or refresh token logs a NullPointerException stack trace as a failure. That hides the real case: a signed-in token that lacks a key. The log should say plainly when there is no token at all, without a stack trace.

Both `getAccessToken` and `getRefreshToken` call `tokenJson.getString(...)` inside a try block and catch every exception. When the user is signed out, `tokenJson` is null, so the call throws a NullPointerException. The catch then logs it through `ILogR.E` with the exception attached, as "getAccessToken failure" or "getRefreshToken ". The method returns null. The same log line and the same kind of stack trace appear when the stored JSON parsed but lacks `id_token` or `refresh_token`. Someone reading the log cannot tell "never signed in or signed out" from "token is corrupt". The first case is routine. The manager is built fresh and its getters are used right after an `isSignedIn()` check, and other callers may not check at all.

I want a separate log line for the signed-out case, checked before the try block. The catch stays for what it really covers: a missing or unreadable key in a parsed token. I read `tokenJson` once into a local, because the field is volatile and `signOut` can null it from another thread. The null check and the lookup then see the same object. The simpler choice of only rewording the catch message would still print an NPE stack trace for a normal state. Checking `isSignedIn()` instead would read the field twice.

Return values do not change. Signed out still gives null, and a key that is present still gives its string. A missing key still gives null, through the same catch with the same message. Only the log output differs in the signed-out case. The class comment that both null cases are logged stays true. A test should pin down three things for each getter. With no stored token, the getter returns null and logs the "no token" line with no throwable. With JSON missing the key, it returns null and goes through the existing failure log. With a full token, it returns the value.

For example, with no `auth_token` stored, `getAccessToken()` today logs "getAccessToken failure" with a NullPointerException and returns null. Afterwards it logs "getAccessToken: no token, not signed in" and returns null. With a stored token of `{"id_token":"a"}`, `getRefreshToken()` takes the existing catch path in both versions and returns null.

@@ -71,8 +71,13 @@
    * Null when signed out (tokenJson null) or when the JSON has no id_token; both cases are logged.
    */
   public String getAccessToken() {
+    JSONObject json = tokenJson;
+    if (json == null) {
+      ILogR.E(logTag, "getAccessToken: no token, not signed in");
+      return null;
+    }
     try {
-      String idToken = tokenJson.getString(idTokenKey);
+      String idToken = json.getString(idTokenKey);
       ILogR.D(logTag, "getAccessToken ");
       return idToken;
     } catch (Exception e) {
@@ -85,8 +90,13 @@
    * Null when signed out or when refresh_token is absent from the JSON.
    */
   public String getRefreshToken() {
+    JSONObject json = tokenJson;
+    if (json == null) {
+      ILogR.E(logTag, "getRefreshToken: no token, not signed in");
+      return null;
+    }
     try {
-      String refreshToken = tokenJson.getString(refreshTokenKey);
+      String refreshToken = json.getString(refreshTokenKey);
       ILogR.D(logTag, "getRefreshToken ");
       return refreshToken;
     } catch (Exception e) {
